All ten endpoint paths spell out the same segment sequences by hand. Every one repeats the center, user and password placeholders, five repeat the vehicle, date and time range placeholders, and the data endpoints all end in the same fixed segment. A slip in any one template only shows up when that single call is first used. This makes the interface tedious to extend and easy to get subtly wrong.

The templates should be built from segments that are spelled once and documented once. Every request URL must stay exactly what the server receives today.

Today every method of the interface carries a complete literal path in its @GET annotation. The three list endpoints (Vehicle, Driver, Trailer) and VehiclePosActual each write out "/{center}/{user}/{password}/1" after their resource name. VehiclePos, VMRouteStatAll, VMRouteStatRefueling, VMRouteStatFuelLoss and Route each write out the credential triple, then "/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}", then "/1". UserLogin writes the credential triple and closes with a bare slash. That adds up to ten copies of the credential segments and five copies of the range segments, each typed independently.

The cost is not the extra characters. Retrofit matches each {name} in a template against a @Path parameter of the same name when it parses the method. A template with a typo like {datumDO}, or one with the casOd and casDo segments swapped, is either rejected when that method is first used or, in the swapped case, quietly sends the range fields in the wrong order. Nothing ties the five range templates together, so one of them can drift while the others stay correct. Adding another range endpoint, which the three VMRouteStat variants suggest is a recurring shape, means copying the longest template yet again.

I want each recurring piece of the path to exist once, as a named string with a comment saying which @Path names it expects and in what order. The endpoint annotations should then read as resource name plus the pieces it uses. Each method's parameter list stays as it is, because the parameters are what SydaLiaService calls and what Retrofit binds. Only the template text is restructured.

Java allows this cleanly. An annotation element must be a compile-time constant, and a field declared in an interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant. So is a concatenation of such fields and literals, so an expression like API_ROOT + "Vehicle" + CREDENTIAL_SEGMENTS + TAIL_SEGMENT is legal inside @GET. The compiler folds it into a single string and writes that into the annotation. Retrofit reads the annotation value at runtime and never sees that it was assembled, so it receives exactly the characters it receives now.

I settle on four pieces. The first is the "/api/" root. The second is the credential triple "/{center}/{user}/{password}". The third is the range sequence "/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}". The fourth is the closing "/1". The resource names (Vehicle, Driver, VMRouteStatAll and the rest) stay as literals at each annotation, because each appears exactly once and naming them would add indirection without removing any duplication. UserLogin keeps its own closing "/" literal. That path differs on purpose, and folding it into a shared piece would hide the difference. The comment on the fixed "1" piece says plainly that UserLogin does not use it, and the existing Javadoc on getUserLogin already explains the trailing slash.

I considered other approaches the code hints at. One is to move "/api/" into the Retrofit base URL. That lives in SydaLiaService, outside this interface. It also would not work as hoped, because every template here starts with a slash, which makes it absolute and discards any path on the base URL. Another is to pass the whole URL through a single @Url parameter. That throws away the typed, named parameters that SydaLiaService relies on and pushes formatting back to the callers. A third is one constant covering credentials, range and tail together. That fits the range endpoints but not the four short ones or UserLogin, so I would still need the smaller pieces. The four-piece split covers every endpoint without exceptions beyond UserLogin's slash.

The new constants become public members of the interface, since interface fields always are. That is harmless and arguably useful: a test or a future caller can refer to them. No existing name changes. Every method keeps its name, return type, parameter types and @Path names, so each call SydaLiaService makes today compiles unchanged and builds the same request.

Take getListVehicle called with center 3, user "u" and password "p". Today the template "/api/Vehicle/{center}/{user}/{password}/1" resolves to "/api/Vehicle/3/u/p/1". Under the new annotation, the folded constant is "/api/" + "Vehicle" + "/{center}/{user}/{password}" + "/1". That is the identical template, so it resolves to the identical "/api/Vehicle/3/u/p/1".

For a range example, take getVMRouteStatAll with center 3, user "u", password "p", vozidlo 7, dates "2020.01.01" and "2020.01.02", and the full-day times "0-00-00" and "23-59-59" that SydaLiaService always sends there. Both the old and the new template produce "/api/VMRouteStatAll/3/u/p/7/2020.01.01/2020.01.02/0-00-00/23-59-59/1". The range piece keeps the date-date-time-time order of the current templates. That order is exactly what I must not disturb, and its comment spells it out so nobody "fixes" it into date-time-date-time.

getUserLogin becomes "/api/" + "UserLogin" + "/{center}/{user}/{password}" + "/". That folds to "/api/UserLogin/{center}/{user}/{password}/", still with the trailing slash and no "1" segment. The server probably distinguishes these forms, so preserving them character for character is the whole point.

There are a few edge points to check. Each piece starts with a slash and none ends with one, so the joins never double or drop a separator. The root is the single exception and ends with its slash so the resource name can follow directly. Concatenating an interface constant inside the interface's own annotation needs no qualifier, because the names are in scope. I also extend the file header, which already explains that credentials travel as path segments, with a sentence saying that the templates are assembled from shared segment strings. I add a short Javadoc to getListVehicle, which is the only data endpoint without one, because the Driver and Trailer comments describe themselves relative to it. The Javadoc comments that speak of "the same eight segments" or the yyyy.MM.dd and H-m-s formats remain accurate, since the segments and their formatting are unchanged.

A test should pin down that nothing the server sees has moved. The simplest form reads the @GET value of each of the ten methods by reflection and compares it with the exact literal template each one carries today. A second test could point a Retrofit instance at a local mock server and assert the request path for one short endpoint, one range endpoint and the login endpoint. It would use concrete values like those above and check that the login path ends in a slash while the others end in "/1".

@@ -4,6 +4,8 @@
  * name and password as segments, so credentials travel in the URL, and SydaLiaService masks them
  * in its logs. Nothing runs until the caller executes or enqueues the returned Call. Range queries
  * take their dates and times as preformatted strings, which SydaLiaService produces.
+ * The path templates are assembled from the shared segment strings declared at the top of the
+ * interface, so the credential and range placeholders are spelled only once.
  */
 package com.sydalia.EVO4boss.services;
 
@@ -26,26 +28,52 @@
 
 public interface SydaLiaRestService {
 
-    @GET("/api/Vehicle/{center}/{user}/{password}/1")
+    /**
+     * Root of every endpoint path; the resource name follows it directly.
+     */
+    String API_ROOT = "/api/";
+
+    /**
+     * Center number, user name and password, in the order every endpoint expects them right after
+     * the resource name. Methods bind them with @Path("center"), @Path("user") and @Path("password").
+     */
+    String CREDENTIAL_SEGMENTS = "/{center}/{user}/{password}";
+
+    /**
+     * Vehicle id followed by the start date, end date, start time and end time of a range query,
+     * in exactly that order. Methods bind them with @Path("vozidlo"), @Path("datumOd"),
+     * @Path("datumDo"), @Path("casOd") and @Path("casDo").
+     */
+    String RANGE_SEGMENTS = "/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}";
+
+    /**
+     * Fixed 1 segment that closes the path of every data endpoint. UserLogin does not use it.
+     */
+    String TAIL_SEGMENT = "/1";
+
+    /**
+     * Vehicle records of the center, as a list.
+     */
+    @GET(API_ROOT + "Vehicle" + CREDENTIAL_SEGMENTS + TAIL_SEGMENT)
     Call<Response<List<Vehicle>>> getListVehicle(@Path("center") int center, @Path("user") String userName, @Path("password") String password);
 
     /**
      * Same shape as the vehicle list, yielding Driver records.
      */
-    @GET("/api/Driver/{center}/{user}/{password}/1")
+    @GET(API_ROOT + "Driver" + CREDENTIAL_SEGMENTS + TAIL_SEGMENT)
     Call<Response<List<Driver>>> getListDriver(@Path("center") int center, @Path("user") String userName, @Path("password") String password);
 
     /**
      * Same shape again, yielding Trailer records.
      */
-    @GET("/api/Trailer/{center}/{user}/{password}/1")
+    @GET(API_ROOT + "Trailer" + CREDENTIAL_SEGMENTS + TAIL_SEGMENT)
     Call<Response<List<Trailer>>> getListTrailer(@Path("center") int center, @Path("user") String userName, @Path("password") String password);
 
     /**
      * Position history for one vozidlo between datumOd/casOd and datumDo/casDo. Dates use the
      * yyyy.MM.dd form and times the H-m-s form, both built in SydaLiaService.
      */
-    @GET("/api/VehiclePos/{center}/{user}/{password}/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}/1")
+    @GET(API_ROOT + "VehiclePos" + CREDENTIAL_SEGMENTS + RANGE_SEGMENTS + TAIL_SEGMENT)
     Call<Response<List<VehiclePos>>> getListVehiclePos(@Path("center") int center,
                                                        @Path("user") String user,
                                                        @Path("password") String password,
@@ -58,14 +86,14 @@
     /**
      * Current positions as one list, with no range or vozidlo filter.
      */
-    @GET("/api/VehiclePosActual/{center}/{user}/{password}/1")
+    @GET(API_ROOT + "VehiclePosActual" + CREDENTIAL_SEGMENTS + TAIL_SEGMENT)
     Call<Response<List<VehiclePosActual>>> getListVehiclePosActual(@Path("center") int center, @Path("user") String user, @Path("password") String password);
 
     /**
      * Route statistics; unlike the endpoints above, the body is a single ListRoute object rather
      * than a list. SydaLiaService always sends the full-day times 0-00-00 and 23-59-59 here.
      */
-    @GET("/api/VMRouteStatAll/{center}/{user}/{password}/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}/1")
+    @GET(API_ROOT + "VMRouteStatAll" + CREDENTIAL_SEGMENTS + RANGE_SEGMENTS + TAIL_SEGMENT)
     Call<Response<ListRoute>> getVMRouteStatAll(@Path("center") int center,
                                          @Path("user") String userName,
                                          @Path("password") String password,
@@ -79,7 +107,7 @@
      * Refueling figures for the range, parsed into one ListRefueling object; same parameters as
      * getVMRouteStatAll.
      */
-    @GET("/api/VMRouteStatRefueling/{center}/{user}/{password}/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}/1")
+    @GET(API_ROOT + "VMRouteStatRefueling" + CREDENTIAL_SEGMENTS + RANGE_SEGMENTS + TAIL_SEGMENT)
     Call<Response<ListRefueling>> getVMRouteStatRefueling(@Path("center") int center,
                                                 @Path("user") String userName,
                                                 @Path("password") String password,
@@ -92,7 +120,7 @@
     /**
      * Fuel loss figures with the same parameters, parsed into one ListFuelLoss object.
      */
-    @GET("/api/VMRouteStatFuelLoss/{center}/{user}/{password}/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}/1")
+    @GET(API_ROOT + "VMRouteStatFuelLoss" + CREDENTIAL_SEGMENTS + RANGE_SEGMENTS + TAIL_SEGMENT)
     Call<Response<ListFuelLoss>> getVMRouteStatFuelLoss(@Path("center") int center,
                                              @Path("user") String userName,
                                              @Path("password") String password,
@@ -105,7 +133,7 @@
     /**
      * Same eight segments as getListVehiclePos, yielding Route records.
      */
-    @GET("/api/Route/{center}/{user}/{password}/{vozidlo}/{datumOd}/{datumDo}/{casOd}/{casDo}/1")
+    @GET(API_ROOT + "Route" + CREDENTIAL_SEGMENTS + RANGE_SEGMENTS + TAIL_SEGMENT)
     Call<Response<List<Route>>> getListRoute(@Path("center") int center,
                                              @Path("user") String user,
                                              @Path("password") String password,
@@ -119,7 +147,7 @@
      * The path ends after the password with a trailing slash and no 1 segment. The result is a
      * single string, which LoginService returns as the API password on success.
      */
-    @GET("/api/UserLogin/{center}/{user}/{password}/")
+    @GET(API_ROOT + "UserLogin" + CREDENTIAL_SEGMENTS + "/")
     Call<Response<String>> getUserLogin(@Path("center") int center,
                                         @Path("user") String user,
                                         @Path("password") String password);
